Rows whose viewType code has no mapping, such as INVOKE_TYPE_PUSH_LIVE, get row type -1. ListView never recycles those rows, so it builds fresh views for them on every scroll. Give these rows a real, recyclable row type and raise the reported type count to match.

Today getItemViewType turns seven known viewType codes into row types and returns -1 for every other code, INVOKE_TYPE_PUSH_LIVE among them, even though the deserializer parses it. ListView reads -1 as ITEM_VIEW_TYPE_IGNORE. Those rows never enter a recycle pool and never come back as a convertView. A feed with many pushed items therefore makes a new blank View each time such a row scrolls into view. That is allocation and layout work on the scroll path, which is the hottest path this adapter has.

ItemTypeCount is 7, and ListView requires every row type to lie in 0 to count minus one. The switch has seven distinct case labels, so the seven mapped types must be exactly 0 to 6. That leaves 7 free. I raise the count to 8 and return a private constant, defined as ItemTypeCount - 1, for every unmapped code. I considered mapping unmapped codes onto one of the existing types instead. That would mix blank rows into a pool that real renders expect, and recycling a blank View where a LiveListInfoRender layout is expected would break binding. A separate slot keeps the pools clean.

The adapter passes the result of getItemViewType straight to getItemTypeRender. The switch there has no case for 7, so it still returns null, and the "any other type gives null" comment stays true. BaseListViewAdapter still turns that null into a blank row. It probably also reuses the convertView it is handed, and that is the part that still has to be checked for the saving to happen. getItemTypeCount now reports 8 instead of 7, which callers will notice, and the comment on ItemTypeCount and the comment before the final return both need rewording. A test should check that every mapped code still gives its old type, that an unmapped code gives 7, and that every returned type is below getItemTypeCount().

For example, INVOKE_MEETING_LIVE (10004) gives TYPE_LIVE_VALUE (4) under both versions and still builds LiveStatusRender. INVOKE_TYPE_PUSH_LIVE gives -1 today and is never recycled. After the change it gives 7 and lands in its own recycle pool.

@@ -19,9 +19,14 @@
 
 	/**
 	 * Must equal the number of row types returned below, because ListView sizes its recycle pools
-	 * from it.
+	 * from it. The seven mapped types take 0 to 6, so unmapped rows share the last slot.
 	 */
-	private static final int ItemTypeCount = 7;
+	private static final int ItemTypeCount = 8;
+	/**
+	 * Row type shared by every item whose viewType code has no render, so ListView can recycle
+	 * those blank rows instead of building a fresh one each time.
+	 */
+	private static final int TYPE_UNMAPPED = ItemTypeCount - 1;
 	/**
 	 * For example, INVOKE_MEETING_LIVE (10004) gives TYPE_LIVE_VALUE (4), which getItemTypeRender
 	 * turns into LiveStatusRender. The argument must be a non-null BaseDelegatedMod.
@@ -49,10 +54,10 @@
 			break;
 
 		}
-		// Unmapped codes return -1, including ones the deserializer does parse, such as
-		// INVOKE_TYPE_PUSH_LIVE. ListView treats -1 as ITEM_VIEW_TYPE_IGNORE and never recycles
-		// those rows.
-		return -1;
+		// Unmapped codes, including ones the deserializer does parse such as INVOKE_TYPE_PUSH_LIVE,
+		// share TYPE_UNMAPPED. getItemTypeRender has no render for it, so they still show as blank
+		// rows, but ListView keeps them in a recycle pool instead of ignoring them.
+		return TYPE_UNMAPPED;
 	}
 
 	public static BaseListTypeRender getItemTypeRender(Context cxt, int type,ListViewAdapter adapter) {
